QuestionAnswersDialog describes each of its three opening values over and over: a documented bundle key, a documented field, a put in newInstance and a get in onGetDialogData. The writing and reading halves sit far apart, so a key or type changed on one side can silently fall back to a default on the other. Bring the description, storing and reading of these values together in one place, so the dialog only uses them. Behaviour must stay as it is: the newInstance signature, the stored keys and types, the defaults for missing keys, and the NullPointerException for a null question ID.

The dialog is opened with three values: a question ID, an answer count and a flag that says whether the reply editor should open at once. For each of them the class currently holds a DATA_KEY_ constant with its own comment, an instance field with nearly the same comment, a put call in newInstance and a get call in onGetDialogData. So every value is spelled out four times, and two of those times are prose that says the same thing.

The repeated comments are a nuisance, but the distance between the put and the get is the real weakness. Nothing ties bundle.putLong under DATA_KEY_ANSWER_COUNT to the getLong that reads it back. If someone changes one side and forgets the other, the compiler stays quiet, and the getters answer with 0 or false, as the comment in onGetDialogData already warns. The dialog would then run with a wrong question ID or never open the editor, and nothing would point at the cause.

I want one small type that owns the opening values and both directions of their bundle form. A private static nested class called DialogData fits, because the hook that delivers the bundle is already named onGetDialogData. It holds the three keys, three final fields, a constructor, toBundle and fromBundle. The put and get calls then stand a few lines apart, where a mismatch is easy to notice in review.

I considered simply dropping the fields and reading the arguments again wherever a value is needed. That would remove some declarations, but it would scatter the keys over onInject and onLoaded as well, which makes the pairing problem worse. Another route is a pair of static helpers for writing and reading, but the reader would need somewhere to put three results, so the three loose fields would survive. A separate top-level class is more than this needs, since the key constants are private to the dialog today.

The answer count needs some care, because it plays two roles. As an opening value it is fixed, but the dialog's own field is documented as the total count, and the dialog probably adjusts it while it is open. I therefore keep mAnswerCount on the dialog as a running total and name the one in the data object mInitialAnswerCount. onGetDialogData copies the second into the first, so any code that works with mAnswerCount finds the same number in the same field as before.

The other two values are only read in the places I touch. The question ID goes into the QuestionAnswersModule constructor inside onInject, and the flag decides in onLoaded whether mTextEditor gets its simulated click. Both can be read straight from mDialogData, so their separate fields on the dialog go away. A private field cannot be used by other classes, which makes that safe.

Take newInstance(42L, 12, true). Today the bundle receives 42 under DATA_KEY_QUESTION_ID, 12 under DATA_KEY_ANSWER_COUNT and true under DATA_KEY_OPEN_REPLY_EDITOR, and onGetDialogData sets mQuestionId to 42, mAnswerCount to 12 and mOpenReplyEditor to true. With the new arrangement toBundle writes exactly those three entries, fromBundle reads them, mAnswerCount still becomes 12, the module is constructed with 42, and onLoaded still performs the click.

The second input worth checking is an empty bundle. The present getters yield 0, 0 and false, so the question ID is a boxed 0 rather than null, the count is 0 and no editor opens. fromBundle uses the same getLong and getBoolean calls without explicit defaults, so it yields the same three values. I move the comment about missing keys next to those calls, since that is where a reader will need it.

A null question ID deserves the same attention. At present newInstance(null, 12, false) throws a NullPointerException, because putLong takes a primitive and unboxing happens there. I keep the field in DialogData as a Long, so the constructor accepts the null and toBundle throws when it unboxes. That call is made inside newInstance, so the caller gets the same exception from the same factory method, before any dialog is constructed. The comment there has to name toBundle instead of putLong, or it would describe a call that no longer stands beside it.

Keeping Long instead of switching to a primitive is deliberate for a second reason. The value is handed to the QuestionAnswersModule constructor, which probably declares a Long. Passing the same type leaves overload resolution and boxing as they are, and this work has no reason to depend on the answer.

The key strings must not change, even though they could be shortened once they live in their own class. Android can save a fragment's arguments and restore them after process death, so the literals are effectively a small stored format. I keep the constants' names and values and only change where they are declared. toBundle writes with the same types in the same order, so a restored bundle is read as it is now.

There is one ordering assumption. The comment on onInject already says that the question ID must have been read before that method runs. If that were ever violated, the present code would pass null into the module, whereas the new code would fail on mDialogData itself. The requirement is the same one, and failing at once is arguably clearer, but the comment must now name mDialogData. onLoaded has a similar dependency; it is probably reached only through the fragment created in onInject, so the data should be in place by then, though that order is worth confirming in the base class.

On the outside nothing moves. The Dagger component injects a QuestionAnswersDialog and the generated members injector takes an instance of it for mPresenter; neither depends on the private fields I am regrouping. The newInstance signature stays, TAG stays public on the dialog, and the new class is private, so no other file can start leaning on it. The rule in onDismiss that notifies the listener only after a change is untouched.

A test should pin down the contract rather than the nested class. It can call newInstance with 42, 12 and true and check that getArguments holds those values under the three literal keys, with the long and boolean types. A second case should check that a null ID still throws a NullPointerException. A third, with the dialog running, can confirm that the editor opens after loading when the flag is true and stays closed when it is false.

@@ -34,21 +34,6 @@
         OnQuestionAnswersFragmentEventListener,
         OnReplyEditorDialogEventListener {
 
-    /**
-     * Question ID
-     */
-    private static final String DATA_KEY_QUESTION_ID = "DATA_KEY_QUESTION_ID";
-
-    /**
-     * Total count of answers
-     */
-    private static final String DATA_KEY_ANSWER_COUNT = "DATA_KEY_ANSWER_COUNT";
-
-    /**
-     * Should open reply question answer editor immediately?
-     */
-    private static final String DATA_KEY_OPEN_REPLY_EDITOR = "DATA_KEY_OPEN_REPLY_EDITOR";
-
     public static final String TAG = "QUESTION_QUIZ_ANSWERS_DIALOG";
 
     /**
@@ -57,19 +42,14 @@
     private OnQuestionAnswersDialogEventListener mDialogEventListener;
 
     /**
-     * Question ID
-     */
-    private Long mQuestionId;
-
-    /**
-     * Contains total count of answers
+     * Data the dialog was opened with
+     */
+    private DialogData mDialogData;
+
+    /**
+     * Contains current total count of answers, starting from the count in the dialog data
      */
     private long mAnswerCount;
-
-    /**
-     * Should open reply editor for question answer immediately?
-     */
-    private boolean mOpenReplyEditor;
 
     /**
      * Question answers fragment
@@ -107,11 +87,8 @@
      * @return new instance of QuestionAnswersDialog
      */
     public static QuestionAnswersDialog newInstance(Long questionId, long answerCount, boolean openReplyEditor) {
-        // putLong unboxes questionId, so a null ID throws a NullPointerException here.
-        final Bundle bundle = new Bundle();
-        bundle.putLong(DATA_KEY_QUESTION_ID, questionId);
-        bundle.putLong(DATA_KEY_ANSWER_COUNT, answerCount);
-        bundle.putBoolean(DATA_KEY_OPEN_REPLY_EDITOR, openReplyEditor);
+        // toBundle unboxes questionId, so a null ID throws a NullPointerException here.
+        final Bundle bundle = new DialogData(questionId, answerCount, openReplyEditor).toBundle();
         final QuestionAnswersDialog dialog = new QuestionAnswersDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -129,15 +106,13 @@
 
     @Override
     protected void onGetDialogData(Bundle bundle) {
-        // getLong returns 0 and getBoolean returns false for any key missing from the bundle.
-        mQuestionId = bundle.getLong(DATA_KEY_QUESTION_ID);
-        mAnswerCount = bundle.getLong(DATA_KEY_ANSWER_COUNT);
-        mOpenReplyEditor = bundle.getBoolean(DATA_KEY_OPEN_REPLY_EDITOR);
-    }
-
-    /**
-     * mQuestionId must already be read from the arguments, because the module is constructed with
-     * it.
+        mDialogData = DialogData.fromBundle(bundle);
+        mAnswerCount = mDialogData.mInitialAnswerCount;
+    }
+
+    /**
+     * mDialogData must already be read from the arguments, because the module is constructed with
+     * its question ID.
      */
     @Override
     protected void onInject() {
@@ -147,7 +122,7 @@
         DaggerQuestionAnswersComponent.builder()
                 .dataManagerComponent(((EvbevanApplication) requireActivity().getApplication()).getDataManagerComponent())
                 .questionAnswersModule(
-                        new QuestionAnswersModule(mFragment, mQuestionId)
+                        new QuestionAnswersModule(mFragment, mDialogData.mQuestionId)
                 )
                 .build()
                 .inject(this);
@@ -192,7 +167,7 @@
     public void onLoaded() {
         // The editor is opened by simulating a click on the base class's text editor view, and
         // only once the fragment reports that loading is done.
-        if (mOpenReplyEditor) {
+        if (mDialogData.mOpenReplyEditor) {
             mTextEditor.performClick();
         }
     }
@@ -219,4 +194,63 @@
             mDialogEventListener.onQuestionAnswerChanged();
         }
     }
+
+    /**
+     * Data the dialog is opened with, together with the way it is written to and read from a bundle
+     */
+    private static final class DialogData {
+
+        private static final String DATA_KEY_QUESTION_ID = "DATA_KEY_QUESTION_ID";
+
+        private static final String DATA_KEY_ANSWER_COUNT = "DATA_KEY_ANSWER_COUNT";
+
+        private static final String DATA_KEY_OPEN_REPLY_EDITOR = "DATA_KEY_OPEN_REPLY_EDITOR";
+
+        /**
+         * Question ID
+         */
+        private final Long mQuestionId;
+
+        /**
+         * Total count of answers at the time the dialog is opened
+         */
+        private final long mInitialAnswerCount;
+
+        /**
+         * Should open reply editor for question answer immediately?
+         */
+        private final boolean mOpenReplyEditor;
+
+        private DialogData(Long questionId, long initialAnswerCount, boolean openReplyEditor) {
+            mQuestionId = questionId;
+            mInitialAnswerCount = initialAnswerCount;
+            mOpenReplyEditor = openReplyEditor;
+        }
+
+        /**
+         * Writes the data to a new bundle
+         * @return bundle that can be read by #fromBundle
+         */
+        private Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putLong(DATA_KEY_QUESTION_ID, mQuestionId);
+            bundle.putLong(DATA_KEY_ANSWER_COUNT, mInitialAnswerCount);
+            bundle.putBoolean(DATA_KEY_OPEN_REPLY_EDITOR, mOpenReplyEditor);
+            return bundle;
+        }
+
+        /**
+         * Reads the data from a bundle
+         * @param bundle bundle written by #toBundle
+         * @return data held by the bundle
+         */
+        private static DialogData fromBundle(Bundle bundle) {
+            // getLong returns 0 and getBoolean returns false for any key missing from the bundle.
+            return new DialogData(
+                    bundle.getLong(DATA_KEY_QUESTION_ID),
+                    bundle.getLong(DATA_KEY_ANSWER_COUNT),
+                    bundle.getBoolean(DATA_KEY_OPEN_REPLY_EDITOR)
+            );
+        }
+    }
 }
